When a whiteboard client announces itself, the receiving side reads its address, id and name and passes them to the ID processor, and nothing else hears of it. Code that wants to react at that moment, for example to greet a participant or refresh a list, has no way to learn from this message who has just been recognized. Let interested code ask to be told of each client as it is received, with all three values, once the client has been registered. Where nobody asks, receiving must work as it does today, and the stream layout must not change.

On the receiving side, streamToObject reads the address, the id and the name into local variables, calls addClient on the context's ID processor and returns null. The three values exist together only inside that method. Once it returns they are gone from here, and the null result tells the caller nothing about who was announced. The fields of the same names do not help either, because the method comment says that they are left untouched.

So the need comes from the shape of the method: it has exactly one consumer, and that consumer is fixed. Anyone who wants to act on the arrival of a client would have to poll the ID processor or find some hook inside it. This class is the natural place for the signal, since it is the one that knows a recognition message has just been decoded and has every value at hand.

The present code suggests two other routes. One is to store the received values in clientAddress, clientId and clientName and add getters. I reject that because those fields hold what bindID has set for sending, and reading into them would mix two roles in one object. It would also still leave the interested code guessing when to look, and a second message could overwrite the first before anyone had seen it. The other route is to return something other than null. The method is typed to return a RegisteredTemplate, and whatever drives it probably treats a non-null result as an object to work with, so that could change behaviour far from here.

A listener avoids both problems. I add a small nested interface, RecognitionListener, with one method that takes the address, id and name, and a setter, setRecognitionListener, on the container. One listener is enough for the need: a second call replaces the first, and null stops the reports. A list of listeners would bring questions of order and removal that nothing here asks for, and a single listener can always pass the news on to several parties.

The order matters. The listener is called after addClient has returned, so code that reacts by asking the ID processor about the client should find it there. If addClient throws, the listener is not called, which is right because the registration did not go through. The report is made per message, not per new client: if the same client announces itself twice, the listener hears of it twice. I say so in the interface comment, since a greeting would want to know.

Take a message with address 3, id 7 and name "board-a". Under the present lines, addClient receives 3, 7 and "board-a" and the method returns null. Under the new lines with no listener set, precisely the same happens, because the field is null and the call is skipped. With a listener set, addClient receives the three values first, then clientRecognized receives the same 3, 7 and "board-a", and the result is still null. If a second message follows with address 4, id 8 and an empty name, the listener gets 4, 8 and an empty string; I do not filter or dress up what was sent.

The listener may well be set from a user interface thread while another thread reads the stream. I therefore make the field volatile, and streamToObject copies it into a local variable before testing it. Without the copy, a call that clears the listener between the test and the use could end in a null pointer failure in the middle of receiving. The call itself runs on the reading thread, so a slow listener holds up the messages behind it, and the interface comment has to warn about that.

An exception from the listener is the remaining edge. The interface method declares no checked exception, but an unchecked one can still escape, and I let it pass to the caller of streamToObject, which already declares that it throws Exception. Swallowing it would hide a fault in the listener. By then the three values have been read and the client has been handed to the ID processor, so neither is lost. The method comment states this.

Existing callers need no change. The program registers this container by constructing it with only the context, and the sender constructs its own instance and calls bindID with three arguments; both keep compiling and behave as before. Whoever wants the reports has to keep a reference to the registered instance and set the listener on that one. This relies on the registry using that same instance to decode incoming messages, which is probably so but should be checked before the first use. The text decoding in streamToString only describes a message, so it must not report anything, and the file's opening comment should say so.

A test should feed a message through streamToObject with a recording listener and pin down the three values, that registration comes before the report, and that the result is null. Further cases should cover no listener, a listener replaced by another, one cleared with null, and streamToString leaving the listener silent. It is also worth checking that values set through bindID survive a receive on the same object.

@@ -1,8 +1,9 @@
 /*
  * Carries one client's address, id and name across the whiteboard stream. A sender fills the three
  * fields with bindID and then writes them after the base container's data. A receiver reads them
- * back in the same order and registers the client with the context's ID processor, while
- * streamToString decodes the same layout as text.
+ * back in the same order, registers the client with the context's ID processor and then tells the
+ * recognition listener, if one is set. streamToString decodes the same layout as text and reports
+ * to nobody.
  */
 package com.dormelio.groupware.whiteboard.conference;
 
@@ -20,6 +21,12 @@
     Short clientId;
     String clientName;
 
+    /**
+     * Told about each client that streamToObject reads; null when nobody is interested.
+     * Volatile because it may be set on another thread than the one reading the stream.
+     */
+    private volatile RecognitionListener recognitionListener;
+
     public RecognizeClient(WhiteboardContext context)
     {
         super(context, "_RecognizeClient");
@@ -36,6 +43,16 @@
     }
 
     /**
+     * Sets the one listener that streamToObject tells about each client it reads. It replaces
+     * any earlier listener, and null stops the reports. Clients read before this call are not
+     * reported afterwards. Only receiving is concerned; sending never uses the listener.
+     */
+    public void setRecognitionListener(RecognitionListener listener)
+    {
+        this.recognitionListener = listener;
+    }
+
+    /**
      * Layout after the base data: two shorts, then the name in writeUTF form.
      */
     public void objectToStream(WBOutputStream ostr) throws Exception
@@ -47,8 +64,10 @@
     }
 
     /**
-     * Reads the values into locals and hands them to addClient, leaving this object's fields
-     * untouched; it always returns null.
+     * Reads the values into locals and hands them to addClient and then to the recognition
+     * listener, if one is set. The fields filled by bindID stay untouched, and the result is
+     * always null. An exception thrown by the listener passes to the caller; by then the values
+     * have been read and the client has been handed to the ID processor.
      */
     public RegisteredTemplate streamToObject(WBInputStream istr) throws Exception
     {
@@ -63,6 +82,12 @@
         String clientName = WBUtils.readUTF(istr, "RecognizeClient reads clientName");
 
         context.getIDProcessor().addClient(clientAddress, clientId, clientName);
+
+        // Read the field once, so that clearing the listener meanwhile cannot cause a null call.
+        RecognitionListener listener = recognitionListener;
+        if (listener != null) {
+            listener.clientRecognized(clientAddress, clientId, clientName);
+        }
 
         return null;
     }
@@ -91,4 +116,18 @@
 
         return buf.toString();
     }
+
+    /**
+     * Implemented by code that wants to know when a client has announced itself.
+     */
+    public interface RecognitionListener
+    {
+        /**
+         * Called once for every message received, after the client has been handed to the ID
+         * processor. A client that announces itself again is reported again.
+         *
+         * The call runs on the thread that reads the stream, so it should return quickly.
+         */
+        void clientRecognized(Short clientAddress, Short clientId, String clientName);
+    }
 }
